Once a first rating prompt is shown, nothing ever stops it from coming back. Unless the player rates the game, the prompt returns every three days forever, and a player who plainly says "no thanks" is treated the same as one who just closed it. We want the notification state to hold two more facts: a permanent "don't ask me again" answer, and a cap on how many prompts are ever shown. Saving a notification date should now also count that prompt. Either condition should stop further prompts, just as rating does today.

Today the decision rests on two stored values: the rated flag and the time of the last notification. isNeededNotification returns false whenever the rated flag is set. With no date stored, it returns true for any level above LEVEL_TO_NOTIFY. With a date stored, it returns true whenever the current time is at least DAYS_UNTIL_PROMPT days past that date. The level plays no part after the first prompt. So once a date exists, the only way out is for the player to rate, and the game scene saves a fresh date after each prompt, which restarts the three-day wait.

That is the weakness. A player who keeps declining gets prompted again and again with no end, because "declined" is not stored anywhere and no prompt is counted. The class already has the right shape for the fix: one private ComplexPreferences store, boolean facts read with getObject and a null default, and writes that end in commit. Two new facts fit that pattern. One is a declined flag that behaves exactly like the rated flag. The other is a count of prompts shown, kept under its own key.

I considered leaving the rated flag alone and having callers also call saveIsRated when the player declines. That would work mechanically, but it mixes two meanings. The tests already assert isRated after a real rating in both the menu and the arcade flow, so the flag probably has to keep meaning "rated". A separate declined flag keeps that intact and lets the prompt UI record the answer honestly later. I also considered stretching the gap, for example doubling DAYS_UNTIL_PROMPT after each prompt. That still never ends, and it would need the count anyway, so a hard cap is simpler and easier to test.

The count has to be raised somewhere that every shown prompt passes through. The class comment already requires callers to save a date after showing a prompt, and the arcade scene does call saveLastNotificationDate right after. So saveLastNotificationDate is the natural place. It reads the current count first, then puts the new time and count + 1, and commits both together, so the two values cannot drift apart. The value is boxed the same way as the existing true and currentTimeMillis puts. I read it back with getObject(..., Integer.class) and treat null as 0, matching how isRated handles a missing entry.

In isNeededNotification, the declined check joins the rated check at the top. The cap check, getNotificationCount >= MAX_NOTIFICATIONS, comes before both date branches, so it overrides both "never notified" and "gap elapsed". Strictly, with a count above zero there is always a date, so the first branch cannot fire anyway. Putting the cap early still reads clearly and costs nothing. I set MAX_NOTIFICATIONS to 3 and keep it private next to the other tuning constants. Together with the existing rules, that means a first prompt at level 9 or above, then at most two more, each at least three days apart.

Two examples. Suppose the player has already seen three prompts, the last saved four days ago, and has neither rated nor declined. Under the present lines, four days is at least 3 × 86,400,000 ms past the date, so the result is true, and it stays true every three days from then on. Under the new lines the count reads 3, which is at least MAX_NOTIFICATIONS, so the result is false. The second example is a fresh install at level 9. Nothing is stored, so isRated and the declined flag read false, the count reads 0, and the date is null. Both versions return true. At level 8 both return false.

There is an upgrade case to think about. An install that saved dates before the count existed has no count entry, so it reads 0. Such a player can get up to three more prompts before the cap applies. I accept that: nothing is deleted or reinterpreted, no existing key changes, and existing data keeps its meaning. The store name and the two existing keys stay exactly as they are, because saved preferences depend on them.

The caller-visible changes are these. saveLastNotificationDate now also raises the stored count. isNeededNotification can now return false in two new situations. There is a new way to record that the player declined, and a reader for the count. Callers that only rate, such as the main menu and the arcade rate button, see no difference. The existing assertion that a rated player at level 9 gets no notification still holds, because the rated check runs first. The class header comment describes "two values" and when they are written, so it has to be rewritten for four values and for the count increment. The comment on saveIsRated stays true.

No other file needs to change for this to compile. The prompt dialog in the game scene probably still needs a "never" button wired to the new declined method, but that is a separate change.

A test should pin down several things. A fresh store gives a count of 0. Each saveLastNotificationDate raises the count by exactly one. After the declined flag is saved, isNeededNotification returns false even at level 9 with no date. After three saves, it returns false even when the clock is well past the gap. A rated store still returns false regardless of the count.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether a prompt should be shown to the user, using two values kept in a private
- * ComplexPreferences store: a flag saying the user has rated, and the time of the last
- * notification in milliseconds. The flag can only be set to true, and the time is written as the
- * current clock time when saveLastNotificationDate is called. isNeededNotification reads both
- * values and combines them with the player's level number. The caller must save a date after
- * showing a prompt, because until a date exists every level above the threshold returns true.
+ * Tracks whether a prompt should be shown to the user, using four values kept in a private
+ * ComplexPreferences store: a flag saying the user has rated, a flag saying the user declined to
+ * be asked again, the time of the last notification in milliseconds and the number of
+ * notifications shown so far. Both flags can only be set to true. The time is written as the
+ * current clock time and the count is raised by one when saveLastNotificationDate is called.
+ * isNeededNotification reads these values and combines them with the player's level number. The
+ * caller must save a date after showing a prompt, because until a date exists every level above
+ * the threshold returns true and the prompt is not counted.
  */
 package com.bravitra.manager;
 
@@ -17,6 +19,8 @@
 	public static final String NOTIFICATION_PREFERENCES = "NOTIFICATION_PREFEREMCES";
 	public static final String PREFERENCES_IS_RATED = "PREFERENCES_IS_RATED";
 	public static final String PREFERENCES_LAST_NOTIFICATION_DATE = "PREFERENCES_LAST_NOTIFICATION_DATE";
+	public static final String PREFERENCES_IS_DECLINED = "PREFERENCES_IS_DECLINED";
+	public static final String PREFERENCES_NOTIFICATION_COUNT = "PREFERENCES_NOTIFICATION_COUNT";
 	public static final String APP_PNAME = "com.bravitra";
 	/**
 	 * Minimum gap in days between notifications once a date is saved; isNeededNotification turns
@@ -28,6 +32,11 @@
 	 * and 8 does not.
 	 */
 	private static final int LEVEL_TO_NOTIFY = 8;
+	/**
+	 * Largest number of notifications ever shown; once saveLastNotificationDate has been called this
+	 * many times, isNeededNotification returns false even when the gap has passed.
+	 */
+	private static final int MAX_NOTIFICATIONS = 3;
 	
 	/**
 	 * A missing entry reads as false, so a fresh install counts as not rated.
@@ -53,6 +62,29 @@
     }
     
     /**
+     * True once the user asked never to be prompted again; a missing entry reads as false.
+     */
+    public boolean isDeclined(Context context) {
+    	ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+    	Boolean result = complexPreferences.getObject(PREFERENCES_IS_DECLINED, Boolean.class);
+    	if (result == null) {
+    		result = false;
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Only ever writes true, and nothing here clears it, so once this is called
+     * isNeededNotification returns false from then on, as it does for a rated user.
+     */
+    public void saveIsDeclined(Context context) {
+    	ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+    	complexPreferences.putObject(PREFERENCES_IS_DECLINED, true);
+    	complexPreferences.commit();
+    }
+    
+    /**
      * Returns null when no date was ever saved; isNeededNotification treats that null as "never
      * notified".
      */
@@ -61,15 +93,40 @@
     	return complexPreferences.getObject(PREFERENCES_LAST_NOTIFICATION_DATE, Long.class);
     }
     
+    /**
+     * Number of notifications saved so far; a missing entry reads as 0, including on installs that
+     * saved a date before the count was kept.
+     */
+    public int getNotificationCount(Context context) {
+    	ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+    	Integer result = complexPreferences.getObject(PREFERENCES_NOTIFICATION_COUNT, Integer.class);
+    	if (result == null) {
+    		result = 0;
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Records a shown notification: stores the current time and raises the count by one in a
+     * single commit.
+     */
     public void saveLastNotificationDate(Context context) {
+    	int count = getNotificationCount(context);
     	ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
     	complexPreferences.putObject(PREFERENCES_LAST_NOTIFICATION_DATE, System.currentTimeMillis());
+    	complexPreferences.putObject(PREFERENCES_NOTIFICATION_COUNT, count + 1);
     	complexPreferences.commit();
     }
     
     public boolean isNeededNotification(Context context, int levelNumber) {
-    	//don't notify if user rated before
-    	if (isRated(context)) {
+    	//don't notify if user rated before or asked not to be asked again
+    	if (isRated(context) || isDeclined(context)) {
+    		return false;
+    	}
+    	
+    	//don't notify once the maximum number of notifications was shown
+    	if (getNotificationCount(context) >= MAX_NOTIFICATIONS) {
     		return false;
     	}
 
